In the Segmented Door edit, the rules for what follows the channels depend on the operation number, and they are restated separately in the constructor, in several steps of decoding and in encoding. The copies are not even phrased alike, so supporting another operation means finding and matching every one, and a miss would make the two directions disagree. Please have each operation's trailing content and accepted length stated once, with all of those places following it. The byte layout, accepted values, exception messages and order of checks must stay exactly as they are.

The extra content of an edit depends entirely on its operation number, and today that dependency is written out as number comparisons wherever it matters. The constructor limits the operation to 0 through 7 and demands settings for 4 and 5. The header check in decode repeats the upper limit. The length check has its own nested conditional, the texture read and the texture validation each test for 3 to 6, and the settings read tests for 4 or 5. Then encode tests both ranges again.

These copies agree at the moment, but they are not the same expression. The length check asks whether the operation is at least 3 and not 7, while the texture read asks whether it is between 3 and 6. The two are equivalent only because the header check has already thrown for anything above 7. That is a hidden dependency between conditions several lines apart, and nothing near the length check mentions it.

A concrete way to see the risk is to imagine an operation 8 that carries no extra content. Raising the limit in the constructor and the header check looks sufficient. But 8 is at least 3 and not 7, and it is neither 3, 6 nor 5, so the nested conditional falls to its 18, 19 or 20 branch and rejects a correct message with nothing after its channels. Meanwhile the texture and settings reads would skip it, and encode would write no tail for it. The sender would produce bytes that the receiver refuses.

So what I want is one description per operation: whether a texture follows, whether settings follow, and which total lengths are acceptable. There are only four distinct shapes. Operations 0, 1, 2 and 7 have nothing, 3 and 6 have a texture only at 4 bytes, 4 has texture and settings at 18 to 20 bytes, and 5 has the same fields at 19 or 20. A small private enum called Tail holds those four, and an array indexed by operation maps the eight numbers onto them. The array's length also gives the operation limit, so that stops being a separate fact.

I considered turning the operations themselves into an enum and making the record component that type. It would read nicely, but the screen constructs edits with plain ints such as 5, or a choice among 7, 6 and 3, so the component has to remain an int for that code to compile. I also do not want to invent meanings for the operation numbers here; the wire shape is the only thing this class needs to know about them. Private small predicates like a texture test and a settings test would remove some repetition, but they would leave the lengths in a third place, which is exactly the part most easily forgotten.

Operations 4 and 5 need separate entries even though they carry the same fields. The present conditional accepts an 18-byte tail for 4 and refuses it for 5, and merging them would quietly loosen the check. Keeping minimum and maximum as two numbers is enough, because every accepted set is a contiguous range: 0, 4, 18 to 20, and 19 to 20.

Take operation 4 with two channels and 26 bytes left after the header. Today the channels account for 8, the tail is 18, the last settings branch finds a match, and decoding goes on to the channels. With the table, the entry for 4 has bounds 18 and 20, so 18 fits and decoding continues in the same way. Now take the same bytes with operation 5. Today 18 is neither 19 nor 20, so the extension length exception is thrown; the table's lower bound for 5 is 19, so the same exception comes out with the same message.

The lookup must never be made with a number outside the array, or an IllegalArgumentException would turn into an index error. In the constructor, the range test therefore stands before the settings test in the same condition, and short-circuiting stops at the range test for -1 or 8. In decode, the lookup happens only after the header check has thrown for unknown operations. The range test covers negative numbers too, since the constructor takes any int.

Order matters in decode as well. The length is still settled before any channel is examined, the texture is still read and validated before the settings are touched, and operations without a texture still get -1. In encode, the texture int still precedes the settings. The largest tail remains 20 bytes, so MAX_BYTES at 284 needs no adjustment.

There is one neighbouring oddity I am leaving alone. The constructor does not compare the number of channels with the 64 that the header check allows. Whether ChannelList already enforces a limit still has to be checked, and rejecting more in the constructor would be a change in behaviour, which does not belong in a restructuring that promises none.

Tests should pin the boundaries for each operation rather than the table itself. For all eight numbers, a message of the shortest and longest accepted tail should pass the length check, and one byte too many, or one too few where the operation has a tail, should give the extension length message. Operation 8 should still fail with the header message in decode and with the edit message in the constructor, as should -1 in the constructor. A round trip for each operation would then confirm that both directions agree on which fields are present. The comment at the top of the file should also point readers to the table, since that becomes the place to start when an operation is added.

@@ -3,7 +3,8 @@
  * layout is a four-byte window, then one byte each for operation, ticks, flag bits and channel
  * count, then the channel ints, a texture int for operations 3 to 6 and door settings for
  * operations 4 and 5. decode checks the whole length against the operation before reading any
- * payload, and encode writes the same fields in the same order.
+ * payload, and encode writes the same fields in the same order. The Tail table at the end states
+ * what each operation carries after its channels; both directions and the constructor follow it.
  */
 package com.evmevel.neoforge.segmented;
 
@@ -30,8 +31,8 @@
     public static final int MAX_BYTES = 284;
 
     public NativeSegmentedEdit {
-        if (window < 0 || operation < 0 || operation > 7 || ticks < 5 || ticks > 30
-                || channels == null || ((operation == 4 || operation == 5) && settings == null)) {
+        if (window < 0 || !Tail.covers(operation) || ticks < 5 || ticks > 30
+                || channels == null || (Tail.of(operation).hasSettings && settings == null)) {
             throw new IllegalArgumentException("Invalid Segmented Door edit");
         }
     }
@@ -46,19 +47,14 @@
         int flags = buffer.readUnsignedByte();
         int count = buffer.readUnsignedByte();
         // Only bit 0 (local) and bit 1 (opens) may be set, so flags above 3 are rejected.
-        if (window < 0 || operation > 7 || ticks < 5 || ticks > 30 || flags > 3 || count > 64
-                || buffer.readableBytes() < count * 4) {
+        if (window < 0 || !Tail.covers(operation) || ticks < 5 || ticks > 30 || flags > 3
+                || count > 64 || buffer.readableBytes() < count * 4) {
             throw new IllegalArgumentException("Invalid Segmented Door header");
         }
-        // The bytes left after the channels must match the operation: 4 for 3 and 6 (texture
-        // only), 19 or 20 for 5, and 18 to 20 for 4 (texture plus settings), else 0. For example,
-        // operation 4 with 2 channels needs 8 channel bytes plus 18 to 20 more.
-        int tail = buffer.readableBytes() - count * 4;
-        if ((operation >= 3 && operation != 7)
-                ? operation == 3 || operation == 6 ? tail != 4
-                : operation == 5 ? tail != 19 && tail != 20
-                : tail != 18 && tail != 19 && tail != 20
-                : tail != 0) {
+        // The bytes left after the channels must fit the operation's tail. For example, operation
+        // 4 with 2 channels needs 8 channel bytes plus 18 to 20 more.
+        Tail tail = Tail.of(operation);
+        if (!tail.fits(buffer.readableBytes() - count * 4)) {
             throw new IllegalArgumentException("Invalid Segmented Door extension length");
         }
         for (int index = 0; index < count; index++) {
@@ -72,11 +68,11 @@
         for (int index = 0; index < count; index++) {
             ids[index] = buffer.readInt();
         }
-        int texture = operation >= 3 && operation <= 6 ? buffer.readInt() : -1;
-        if (operation >= 3 && operation <= 6 && !validTexture.test(texture)) {
+        int texture = tail.hasTexture ? buffer.readInt() : -1;
+        if (tail.hasTexture && !validTexture.test(texture)) {
             throw new IllegalArgumentException("Invalid Segmented Door texture");
         }
-        NativeSegmentedDoorSettings settings = operation == 4 || operation == 5
+        NativeSegmentedDoorSettings settings = tail.hasSettings
                 ? NativeSegmentedDoorSettings.decode(buffer) : null;
         // Bit 0 of flags becomes local and bit 1 becomes opens; operations without a texture get
         // -1.
@@ -93,11 +89,49 @@
         for (int index = 0; index < channels.size(); index++) {
             buffer.writeInt(channels.get(index));
         }
-        if (operation >= 3 && operation <= 6) {
+        Tail tail = Tail.of(operation);
+        if (tail.hasTexture) {
             buffer.writeInt(texture);
         }
-        if (operation == 4 || operation == 5) {
+        if (tail.hasSettings) {
             settings.encode(buffer);
         }
     }
+
+    /** What an operation carries after its channels, with the total byte lengths it accepts. */
+    private enum Tail {
+        NONE(false, false, 0, 0),
+        TEXTURE(true, false, 4, 4),
+        SETTINGS(true, true, 18, 20),
+        LONG_SETTINGS(true, true, 19, 20);
+
+        // Indexed by operation number, so the array length is also the operation limit.
+        private static final Tail[] BY_OPERATION = {
+                NONE, NONE, NONE, TEXTURE, SETTINGS, LONG_SETTINGS, TEXTURE, NONE
+        };
+
+        private final boolean hasTexture;
+        private final boolean hasSettings;
+        private final int minBytes;
+        private final int maxBytes;
+
+        Tail(boolean hasTexture, boolean hasSettings, int minBytes, int maxBytes) {
+            this.hasTexture = hasTexture;
+            this.hasSettings = hasSettings;
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        static boolean covers(int operation) {
+            return operation >= 0 && operation < BY_OPERATION.length;
+        }
+
+        static Tail of(int operation) {
+            return BY_OPERATION[operation];
+        }
+
+        boolean fits(int bytes) {
+            return bytes >= minBytes && bytes <= maxBytes;
+        }
+    }
 }
